Whenever the expansion input list is re-read from the database, every row is redrawn, even if nothing in it changed, and rows that appear or disappear simply jump into place. A user cannot tell which input a reload affected. A reload should touch only the rows whose name, group label or position differs, and should animate additions and removals. A list resting at its top should stay at its top when a new first row arrives. Row content, order and click behaviour stay the same. Group labels may now be as of the latest reload.

Today getDataFromDB clears mListInputs, reads every InputObject with an input value above 2, puts the copies into the same list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It therefore has to rebind every visible row, and it cannot animate a row that arrives or leaves, because it does not know which one that is.

The information needed to do better is available at that moment, but it is thrown away. The old rows are still in mListInputs until the clear at the start of the block, and the new rows are in newList shortly afterwards. If I postpone the clear until both lists have been compared, I can tell the adapter exactly what happened.

The group label complicates this. It is not taken from a displayed field of InputObject: onBindCustomViewHolder calls GroupDbUtils.getGroup with the row's addr and shows the group's name, or an empty string. If I compared only InputObject fields, an input moved to another group could look unchanged and keep its old label on screen. The label has to take part in the comparison, so I need to know which label each row had after the previous reload.

I therefore keep the labels in mGroupNames, a map keyed by addr, which is replaced on every reload. The key is addr because that is the only argument getGroup receives, so two rows with the same addr have the same label anyway. The bind method then reads from this map. If it kept its own live lookup, a row scrolled into view could show a label that the next comparison knows nothing about, and that row could later be left stale.

This has a visible consequence. Today a row that scrolls into view picks up a group name changed since the last reload, while rows already on screen do not. Afterwards all rows show the labels of the latest reload, which is more consistent. The lookups also move: getGroup runs once for every listed input during the reload, not once per bind. The number of expansion inputs is probably small, so I accept doing this synchronously where the Realm read already happens.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already depends on. Switching to ListAdapter would be the other obvious route, but InputAdapter extends CustomBaseAdapter and receives the shared mutable list in its constructor. Changing that base class would probably affect other screens. A DiffUtil.Callback works with the existing adapter, provided mListInputs is refilled in place before the result is dispatched.

Two rows count as the same item when their input values match. Name and group label decide whether the content is the same. I also treat a row as changed when its position differs. The click handling probably lives in CustomBaseAdapter, and it may capture the position at bind time. A row that shifted without being rebound could then report a neighbour's item. Rebinding shifted rows costs little and removes that risk, while rows above the insertion point stay untouched.

Consider stored inputs 3, 4 and 5, where input 4 moves from group "Hall" to group "Porch". Under the present code the list is cleared and refilled, and notifyDataSetChanged makes all three rows rebind if they are visible. Under the new code all three inputs match by value and keep their positions, and only the label of input 4 differs. The adapter receives one change, for position 1, and rows 3 and 5 are left alone.

Now consider a list of 4 and 5 to which input 3 is added, with the query returning 3, 4, 5. Today the whole list is redrawn without any animation. Afterwards the adapter is told of an insertion at position 0, and inputs 4 and 5 are rebound because they moved from positions 0 and 1 to 1 and 2. If the new input were 6 and came last, only an insertion at position 2 would be reported, and nothing would be rebound.

The insertion at position 0 has a side effect that I have to handle. LinearLayoutManager anchors on a row that is already visible, so in a list longer than the screen the new first row would land just above the visible area. A pull to refresh probably starts with the list at its top, so this would be the common case, and the user would miss the new input. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 after dispatching.

That check must not fire before the RecyclerView has laid anything out. An unfilled RecyclerView also reports that it cannot scroll up, and a scroll request at that point could override a scroll position that is about to be restored. Requiring childCount to be above zero excludes that case. The view may also be absent when a reload runs, so I look it up through the nullable view property and skip the scrolling if there is none.

The remaining boundaries follow from the same path. With an empty old list, every row is an insertion. With an empty result, every row is a removal and the map becomes empty. If mAdapter is null, the list and the labels are still replaced and nothing is dispatched, which matches what the safe call on notifyDataSetChanged does now. I pass a copy of mListInputs as the old side, because the original is refilled while the result is still in use.

Some surrounding pieces have to follow. The comment on mListInputs mentions notifyDataSetChanged and needs new wording, as does the one in the bind method about the lookup on every bind. The label map should be emptied in onDestroy beside mListInputs, since both describe the same rows. SettingsActivity obtains the fragment through InputFragment.newInstance(), which takes no part in this, so it needs no change. Both log messages keep their text.

A test should pin down the notifications rather than the pixels. With an observer on the adapter, a changed group label must give exactly one changed position, an identical reload must give none, and a new last input must give one insertion. A further case should add a first input to a list longer than the screen and confirm that the new row is visible if the list was at its top, and that the scroll position is not forced otherwise. Finally, clicking a shifted row must still deliver that row's own input.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,10 +34,16 @@
 
 class InputFragment : BaseFragment(), InputContract.View, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Passed to InputAdapter in initViews; getDataFromDB refills this same list in place and then
-     * calls notifyDataSetChanged.
+     * Passed to InputAdapter in initViews; applyInputs refills this same list in place and then
+     * notifies the adapter of the rows that differ.
      */
     private val mListInputs = mutableListOf<InputObject>()
+
+    /**
+     * Group label of every row in mListInputs, keyed by the row's addr. It is replaced together
+     * with the list, so the labels on screen are always the ones the next reload compares with.
+     */
+    private var mGroupNames: Map<Any?, CharSequence> = emptyMap()
     private var mContext: Context? = null
     private var mPresenter: InputContract.Presenter? = null
     private var mAdapter: InputAdapter? = null
@@ -141,16 +148,45 @@
             mRealm = Realm.getDefaultInstance()
         }
         mRealm?.let {
-            mListInputs.clear()
             val realmResults = it.where(
                 InputObject::class.java
             ).greaterThan("input", 2).findAll()
             val newList =
                 ArrayList<InputObject>(it.copyFromRealm(realmResults))
             LogUtil.d("showInputList size: newList=" + newList.size)
-            mListInputs.addAll(newList)
+            applyInputs(newList)
             LogUtil.d("showInputList size= " + mListInputs.size)
-            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the displayed rows with newList and notifies the adapter only of the rows that were
+     * added, removed, moved or changed. The group labels are read here, once per row, because a
+     * changed label has to count as a changed row.
+     */
+    private fun applyInputs(newList: List<InputObject>) {
+        val newGroupNames = HashMap<Any?, CharSequence>()
+        for (inputObject in newList) {
+            newGroupNames[inputObject.addr] = GroupDbUtils.getGroup(inputObject.addr)?.name ?: ""
+        }
+        // The old rows are copied because mListInputs is refilled before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+            InputDiffCallback(mListInputs.toList(), mGroupNames, newList, newGroupNames)
+        )
+
+        // A row inserted above the first visible one would end up off screen, so a list resting
+        // at its top is scrolled back there. Before the first layout there is nothing to keep.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val keepAtTop = recyclerView != null
+                && recyclerView.childCount > 0
+                && !recyclerView.canScrollVertically(-1)
+
+        mListInputs.clear()
+        mListInputs.addAll(newList)
+        mGroupNames = newGroupNames
+        mAdapter?.let { adapter -> diffResult.dispatchUpdatesTo(adapter) }
+        if (keepAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -175,6 +211,41 @@
         super.showError()
         dismissLoading()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_input).setRefreshing(false)
+    }
+
+    /**
+     * Compares the rows before and after a reload. Rows are matched by their input value.
+     */
+    private class InputDiffCallback(
+        private val oldInputs: List<InputObject>,
+        private val oldGroupNames: Map<Any?, CharSequence>,
+        private val newInputs: List<InputObject>,
+        private val newGroupNames: Map<Any?, CharSequence>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldInputs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newInputs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInputs[oldItemPosition].input == newInputs[newItemPosition].input
+        }
+
+        /**
+         * A shifted row counts as changed so that it is bound again and nothing set up during an
+         * earlier bind keeps the old position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInput = oldInputs[oldItemPosition]
+            val newInput = newInputs[newItemPosition]
+            return oldItemPosition == newItemPosition
+                    && oldInput.name == newInput.name
+                    && oldGroupNames[oldInput.addr] == newGroupNames[newInput.addr]
+        }
     }
 
     inner class InputAdapter (layoutId: Int, mListInputs: MutableList<InputObject>) :
@@ -195,10 +266,9 @@
         ) {
             if (inputObject != null) {
                 holder.tvName.text = inputObject.name
-                // The group label is looked up by the row's addr on every bind and falls back to
-                // an empty string when no group matches.
-                val group = GroupDbUtils.getGroup(inputObject.addr)
-                holder.groupName.setText(group?.name ?: "")
+                // The group label is the one read by the latest reload; it is an empty string
+                // when no group matches the row's addr.
+                holder.groupName.setText(mGroupNames[inputObject.addr] ?: "")
             }
         }
     }
@@ -229,6 +299,7 @@
         super.onDestroy()
         registerForEditInputLauncher?.unregister()
         mListInputs.clear()
+        mGroupNames = emptyMap()
         mPresenter?.destroy()
         mPresenter = null
         mRealm?.close()
